On the user profile screen, tapping the phone number opens the dialer, but there is no way to take the number elsewhere, for example to paste it into a messenger or a note. A long press on the number should copy it to the clipboard and briefly confirm the copy. The normal tap that opens the dialer should keep working as it does today.

Today the phone number block in showUserInfo runs only when account.getMobileNo() is neither null nor empty. In that case it sets the text, makes the view clickable and focusable, and attaches a click listener. That listener builds a "tel:" Uri and starts ACTION_DIAL, which opens the dialer with the number filled in and places no call. That is the only thing the number can do. A user who wants to send it on, or keep it outside the dialer, has to retype it from the screen.

The natural place for a second action is the same view, on a long press. I want a short tap to stay the dial action and a long press to copy. I would rather not add another button or menu item to the layout, because this belongs to the number itself. A long press is also where people expect to find copy. The listener uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), the same way addCarView already gets the inflater service. It stores the number as plain text through ClipData.newPlainText and shows a short toast, in Korean like the file's other toasts. Both ClipData and ClipboardManager need imports from android.content, next to the Context import that is already there.

onLongClick returns true once the copy is done. That consumes the gesture, so the click listener does not also fire and open the dialer after a long press. If the clipboard service comes back null, the listener returns false and the press is treated as not handled. The number is read from account when the press happens, as the click listener already does. account is only replaced in loadUserInfo just before showUserInfo runs, so it always holds the server's copy here. The long-press listener is attached inside the same non-empty check. A profile without a number therefore keeps its layout text and gets neither listener, so there is never an empty or null string to copy. The comment above the block should say that a long press copies the number, so it still describes every listener the view gets.

For a profile whose mobile number is "010-1234-5678", a tap opens the dialer with "tel:010-1234-5678", both now and after the change. A long press does nothing special now. Afterwards it puts "010-1234-5678" on the clipboard and shows the copied toast, and the dialer does not open. For a profile with an empty number, neither a tap nor a long press does anything, before or after.

A test on this screen should check several things. A long click on user_info_phone_number leaves the account's mobile number as the primary clip's text and does not start an ACTION_DIAL intent. A plain click still starts ACTION_DIAL with the tel Uri. With an empty or null number, the view has no long-click listener at all.

@@ -10,6 +10,8 @@
  */
 package net.talrarel.expresso.ui.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -187,7 +189,8 @@
         userNameView.setText(account.getAccNm());
 
         // Without a number the view keeps its layout text and gets no listener. ACTION_DIAL opens
-        // the dialer with the number filled in and places no call.
+        // the dialer with the number filled in and places no call. A long press copies the number
+        // to the clipboard instead and consumes the press, so the dialer does not open.
         if (account.getMobileNo() != null && !account.getMobileNo().equals("")) {
             phoneNumberView.setText(account.getMobileNo());
             phoneNumberView.setClickable(true);
@@ -198,6 +201,19 @@
                     Uri uri = Uri.parse("tel:" + account.getMobileNo());
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     startActivity(intent);
+                }
+            });
+            phoneNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 전화번호 복사
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", account.getMobileNo()));
+                    Toast.makeText(UserInfoActivity.this, "전화번호가 복사되었습니다", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
